On a TV remote, the options list loses track of the chosen option. As soon as focus leaves the selected row, that row turns gray like all the others, so nobody can see which option is active until the row is bound again. The chosen row should stay marked wherever focus goes, and its label should be bold so it isn't mistaken for a row that merely has focus. A focused row should look focused whenever it is drawn. Choosing an option should only restyle the two affected rows, without rebuilding them, so that focus isn't disturbed.

The adapter has two ideas of which row stands out, and they overwrite each other. Binding compares `selected` with `position` and picks `shape_button_border_selector_none` for the selected row and `shape_button_border_selector_gray` for the rest. The focus listener then picks between the same two backgrounds from its boolean alone and never looks at `selected`. Whichever ran last wins, and the comment above the listener says as much: focus overrides the selection styling until the row is bound again.

Take `selected` as 2 with focus on row 2, and move focus down to row 3. Today row 2 gets a focus loss and goes gray, while row 3 gets the highlight. `selected` is still 2, but nothing on screen says so. If focus then leaves the list altogether, row 3 goes gray too and no row is marked, although an option is still active. On a television, where focus moves constantly, that is the normal situation rather than a corner case.

The smallest repair is to check `selected` in the focus-loss branch and leave the row highlighted if it matches. That stops the mark disappearing but creates a new ambiguity: with row 2 selected and row 3 focused, both carry the same background, and the user can't tell which is which. So the selection needs a signal of its own. A third drawable would do it, but it would mean a new resource outside this class. Text weight needs only the `TextView` the holder already has, so I make the selected label bold and leave the two backgrounds as they are.

I want one place that decides how a row looks, given its position and whether it has focus. `styleRow` uses the highlighted background when the row is selected or focused and gray otherwise, and uses bold only when it is selected. The text color is the same white in all four present branches, so it becomes a single call. Both binding and the focus listener go through this function, which means they can no longer disagree.

With the same example, row 2 losing focus now calls `styleRow` with position 2 and focus false. The position matches `selected`, so it keeps the highlighted background and bold text. Row 3 gets position 3 and focus true, so it has the highlighted background in its ordinary weight. When focus moves on to row 4, row 3 matches neither condition and goes gray.

Binding has to take focus into account as well. The present bind paints any unselected row gray, even if its view holds focus at that moment. Passing `holder.itemView.isFocused` covers that. In the focus listener I use the boolean it receives, and I read the position from the tag, as the click handler does, so both follow the latest bind.

The click path is the other half. It calls `notifyItemChanged` for the old and new positions with no payload, which asks for a full bind of both rows. With the default item animator, RecyclerView probably cross-fades such a change between two holders, so the view that was just clicked, which is normally the one holding focus, can be swapped out. Only the styling has changed, so this is more work than needed and it can disturb focus on exactly the row the user is on.

Passing a payload fixes that, because the default animator reuses the same holder when one is present. I override the three-argument `onBindViewHolder`: if every payload is the selection marker, it only calls `styleRow`; otherwise it defers to the superclass, which runs the ordinary bind. An empty payload list must also take the full path, hence the explicit `isNotEmpty` check, since `all` is true for an empty list. Skipping the full bind is safe here because a selection change moves no rows and alters no text, so the tag and the click listener's captured option remain right.

For a click on row 5 with `selected` at 2, both rows are still notified, and the listener is still told about the same option after `selected` has moved. Row 2 ends up gray in normal weight, and row 5 ends up highlighted and bold. Clicking the row that is already selected notifies it twice and restyles it to the same look; the listener still fires, so I leave that alone. The activities register their handlers through `setOnItemClickListener`, and nothing about that contract changes.

Holders are recycled, so bold has to be undone reliably. Calling `setTypeface` with the label's current typeface each time could build on an already bold one. Instead the holder keeps the typeface the label had when it was created, and `styleRow` always starts from that, with either the bold or the normal style. Bold text is slightly wider, so a very long label may wrap or clip a little earlier; that is worth a look on a real screen.

A test should bind three rows, select the second, move focus to the third, and check that the second still has the highlighted background and bold text while the third is highlighted but not bold. It should then move focus out of the list and check that only the second stays highlighted. Another should click a focused row and check that its holder is the same afterwards and still focused, and that the previously selected row is back to gray and normal weight. A last one should rebind a formerly selected holder at an unselected position and check that no bold lingers.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per option and highlights a single selected position, with focus changes restyling
- * rows as focus moves across them. A click moves the selection, redraws the old and new rows, and
+ * Shows one row per option and marks a single selected position, in bold, wherever focus goes. The
+ * focused row shares its background. A click moves the selection, restyles both affected rows, and
  * tells the listener which option was chosen. setOnItemClickListener must be called before any
  * click, because the listener is lateinit. Assigning options resets the selection to the first
  * row.
@@ -8,6 +8,7 @@
 package com.syrovia.zonatv.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the option itself alone, so the row only needs new styling and
+        // keeps its view, and with it the focus.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            styleRow(holder, position, holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click handler reads the position back from this tag, so it always uses the position
         // from the latest bind.
@@ -51,35 +62,38 @@
         val opcion = options[position]
         holder.opcionText.text = opcion.variable
 
-        // Gaining focus applies the selected background and losing it applies the gray one,
-        // overriding the selection styling until the row is bound again.
-        holder.itemView.setOnFocusChangeListener { view, b ->
-            if (b) {
-                holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_none)
-                holder.opcionText.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_gray)
-                holder.opcionText.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+        // Focus changes go through the same styling as binding, so the selected row stays marked
+        // when focus leaves it.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            styleRow(holder, holder.opcion.tag as Int, hasFocus)
         }
-
-        if (selected == position) {
-            holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_none)
-            holder.opcionText.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_gray)
-            holder.opcionText.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        styleRow(holder, position, holder.itemView.isFocused)
 
         holder.itemView.setOnClickListener {
             val pos = holder.opcion.tag as Int
-            // Both rows are notified so the old highlight clears and the new one is drawn. For
-            // example, with selected 2 and a tap on row 5, rows 2 and 5 rebind.
-            notifyItemChanged(selected)
+            // Both rows are notified so the old mark clears and the new one is drawn. For
+            // example, with selected 2 and a tap on row 5, rows 2 and 5 are restyled.
+            notifyItemChanged(selected, SELECTION_CHANGED)
             selected = pos
-            notifyItemChanged(selected)
+            notifyItemChanged(selected, SELECTION_CHANGED)
             listener.onClick(opcion)
         }
+    }
+
+    /**
+     * Draws the row for its selection and focus state. Both states use the highlighted background,
+     * and the bold label tells the selected row apart from one that only has focus.
+     */
+    private fun styleRow(holder: ViewHolder, position: Int, focused: Boolean) {
+        val isSelectedRow = selected == position
+        if (isSelectedRow || focused) {
+            holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_none)
+        } else {
+            holder.opcion.setBackgroundResource(R.drawable.shape_button_border_selector_gray)
+        }
+        val style = if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL
+        holder.opcionText.setTypeface(holder.opcionTypeface, style)
+        holder.opcionText.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +103,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val opcion: LinearLayout = itemView.findViewById(R.id.opcion)
         val opcionText: TextView = itemView.findViewById(R.id.opcion_text)
+        // The typeface from the layout, kept so that bold can be undone when the row is reused.
+        val opcionTypeface: Typeface? = opcionText.typeface
+    }
+
+    private companion object {
+        // Payload for rows where only the selection changed.
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
